Account-group protection is decided once, when initRules queries the device accounts, and never revisited. If the user adds or removes an account afterwards, groupRule keeps answering from the old state until the rules are rebuilt. reload, the documented refresh point, ignores accounts, and hasAccountMatch is never cleared. There is also an ordering flaw: a package listed in several groups is judged only by the first group that lists it. A package whose own account is present can therefore still get level 10. Group levels should follow the current accounts on every reload and honour any matching group.

Today initRules does two account-related jobs in one go. It builds the four groups: the base group, the online-sign group, chaton and whatsapp. Then, under a `context != null` check, it asks AccountManager for the accounts and calls markGroupAccount for each account type, swallowing any exception. Only after that does it call reload. reload refreshes protectedPackages, homePackages and the trusted packages and drops rootCache, but it never looks at accounts again. The matched flags on each WhitelistGroup, and the hasAccountMatch field, are therefore frozen at the moment initRules ran. The field comment on hasAccountMatch already admits it is never cleared.

This matters because groupRule turns those flags straight into levels: 11 when the group's account is on the device, 10 when it is not. Take a user who installs whatsapp and signs in after the cleaner has built its manager. On API levels below 23, "com.whatsapp" keeps coming back as 10 for as long as this manager lives. The reverse also holds. A removed account keeps its package at 11, and hasAccountMatch stays true. The program builds the manager, assigns whitelistStore, calls initRules and then calls reload again itself. So reload is already the call the owner uses to refresh state, and it is the natural place for account state to be refreshed too.

The second weakness sits in groupRule's loop. It walks whitelistGroups and breaks on the first group whose packages contain the process, whatever that group's matched flag says. "com.sec.chaton" is listed both in the online-sign group, which comes first, and in its own chaton group. Suppose the device has a "com.sec.chaton" account but no "com.osp.app.signin" account. The chaton group is matched, yet the loop stops at the unmatched online-sign group and returns 10. The package's own account is ignored. A group is supposed to express "this package is backed by an account on the device", so the right reading is that any listing group with a present account should give 11. That fix belongs to the same goal: the group levels should reflect the real account state.

My plan is to move the account query out of initRules into its own public method that reload calls after updateTrustedPackages. initRules keeps building the groups and keeps calling reload last. The first matching still happens during initRules, just one call deeper. I considered keeping the query in initRules and copying it into reload, but that duplicates the loop and still leaves the question of clearing stale flags. I also considered registering an accounts-updated listener on AccountManager. That would need a handler, an unregister path and a lifecycle, and the manager has no release call today. A listener that nobody removes would pin the context, so refreshing on reload is the smaller and safer step.

The refresh method has to clear before it marks, otherwise removal is never seen. markGroupAccount only ever sets matched and hasAccountMatch to true. So the method sets every group's matched to false and hasAccountMatch to false, then runs markGroupAccount over the current accounts. I keep markGroupAccount as the single place that marks a group, so its "first group with this type" behaviour is unchanged.

Failure handling needs a decision. The old block swallowed exceptions, and at init time that left every group unmatched. I query the accounts before touching any flag. If getAccounts throws, the method returns without clearing anything. Right after initRules the flags are all false because the groups are freshly built, so startup behaves exactly as before. On a later reload, a transient account-service failure then keeps the last known state instead of demoting every account-backed package to 10. I think that is the kinder outcome for a protection list. The `context == null` check stays, and I return early when whitelistGroups is still null, which happens if reload runs before initRules ever has.

The groupRule loop changes so that it remembers whether any group listed the process. It stops with 11 as soon as a listing group is matched, and falls back to 10 only when the process was listed but no listing group was matched. A process that no group lists still leaves result at 0, so the chain continues to packageRule as today. The SDK 23 early return and the BuildFlags skip for the base package stay where they are, untouched.

Two examples show the difference. First, on an API 22 device with a chaton account but no online-sign account, evaluate reaches groupRule for "com.sec.chaton". Today that gives 10, because the first listing group is unmatched. With the new loop the online-sign group only sets the listed flag, the chaton group is matched, and the result is 11. For "com.osp.app.signin" on the same device only the online-sign group lists it, so the result is 10 under both versions. Second, a whatsapp account is added after initRules and the owner calls reload. Today "com.whatsapp" stays at 10; afterwards it is 11. If that account is later removed and reload runs again, today it stays 11 and hasAccountMatch stays true. Afterwards the result is 10, and hasAccountMatch becomes false unless some other group still matches.

Several comments become false and must be mended. The class header says initRules marks the groups; it now says reload does the marking, both during initRules and on every later call. The whitelistGroups field comment says initRules discards earlier matched flags, which is still true, but it should add that reload recomputes them. The hasAccountMatch comment claiming it is never cleared becomes wrong and now names the refresh. The groupRule comment describing "the group's account" gains the any-group wording. The inline note about only the first group deciding is replaced. The reload comment lists the new step in its order, and the WhitelistGroup note on matched says it is recomputed on each reload. The inline comment in initRules about swallowed failures moves onto the reload call, because that is where the query now happens.

For callers, the visible differences are these. hasAccountMatch can now go from true to false. groupRule levels follow accounts added or removed before the latest reload. A package listed in several groups is 11 whenever any of them is matched. The owner's sequence of initRules followed by reload now queries accounts twice at construction. That costs one extra cheap query and gives the same flags both times. getPackageLevel, classifyPackage, classifyProcess and isExempt do not read the groups, so their results do not move.

Thread safety is worth a thought. If evaluate runs on another thread while reload refreshes, there is a brief window between clearing and re-marking. In that window a group reads as unmatched and its package gets 10 for one evaluation. The same kind of window already exists today for homePackages and protectedPackages, which reload replaces in separate assignments. I leave it at that rather than add locking this class does not use anywhere else.

A test should pin down the ordering fix. With a stubbed account list holding only "com.sec.chaton" on an SDK below 23, groupRule must give 11 for "com.sec.chaton" and 10 for "com.sec.android.app.samsungapps". A second case should start with no accounts, call initRules, then add a "com.whatsapp" account and call reload. "com.whatsapp" must then give 11 and hasAccountMatch must read true. Removing the account and reloading again must give 10 and false. A third case should make getAccounts throw on the second reload and check that the flags from the first reload survive. A last check is that a process in no group, such as a random package name, still leaves groupRule unmatched so packageRule decides.

markGroupAccount itself keeps its signature and contract. A caller that uses it directly still sees the same return value and the same side effects on the list it passes in.

@@ -1,8 +1,10 @@
 /*
  * Decides how strongly a running process should be protected, as an integer level where 0 means no
  * match. A caller builds the manager, assigns whitelistStore, then calls initRules, which fills
- * the ordered rule list, builds the account groups, marks those whose account type exists on the
- * device and calls reload to resolve the home, launcher and protected packages. evaluate resets
+ * the ordered rule list, builds the account groups and calls reload to resolve the home, launcher
+ * and protected packages and to mark the groups whose account type exists on the device. Later
+ * reload calls repeat the account marking, so accounts added or removed since are picked up.
+ * evaluate resets
  * and runs each rule in turn until one matches, returning that rule's level and an is_system flag.
  * The rules read the manager's shared home, launcher, group and root state, so reload must have
  * run before evaluate; getPackageLevel and classifyPackage give a shorter lookup over the same
@@ -71,11 +73,13 @@
             ":BackgroundFriendService", ":LocationFriendService"
     };
     /**
-     * Rebuilt by every initRules call, which also discards earlier matched flags.
+     * Rebuilt by every initRules call, which also discards earlier matched flags; every reload
+     * then recomputes the matched flags from the accounts currently on the device.
      */
     public List<WhitelistGroup> whitelistGroups;
     /**
-     * Set by markGroupAccount and never cleared in this class, not even by initRules.
+     * Set by markGroupAccount and cleared by refreshAccountGroups before it marks the groups
+     * again, so it reflects the accounts seen by the latest successful reload.
      */
     public boolean hasAccountMatch;
     /**
@@ -379,7 +383,8 @@
     };
 
     /**
-     * Maps account groups: 11 when the group's account exists on the device, 10 when it does not.
+     * Maps account groups: 11 when any group listing the process has its account on the device,
+     * 10 when the process is listed but none of those groups has its account.
      */
     public final MatchRule groupRule = new MatchRule() {
         private int result = 0;
@@ -405,17 +410,20 @@
                     return result != 0;
             }
             if (whitelistGroups != null) {
-                // Only the first group listing the process decides; a later group with the same
-                // package is never checked.
+                // Every group listing the process is checked, so a package listed in several
+                // groups is protected as soon as one of them has its account on the device.
+                boolean listed = false;
                 for (WhitelistGroup group : whitelistGroups) {
                     if (group.packages.contains(processName)) {
+                        listed = true;
                         if (group.matched) {
                             result = 11;
-                        } else {
-                            result = 10;
+                            break;
                         }
-                        break;
                     }
+                }
+                if (result == 0 && listed) {
+                    result = 10;
                 }
             }
             return result != 0;
@@ -561,13 +569,45 @@
 
     /**
      * protectedPackages and homePackages are refreshed first, then updateTrustedPackages resolves
-     * the default home, then the root cache is dropped.
+     * the default home, then the account groups are matched against the device accounts, then the
+     * root cache is dropped.
      */
     public void reload() {
         protectedPackages = AppLabels.listHomePackages(packageManager);
         homePackages = queryHomePackages();
         updateTrustedPackages();
+        refreshAccountGroups();
         rootCache = null;
+    }
+
+    /**
+     * Recomputes every group's matched flag and hasAccountMatch from the accounts currently on
+     * the device. The accounts are queried before any flag is touched, so a failed query keeps
+     * the flags from the previous refresh; right after initRules those are all unmatched.
+     */
+    public void refreshAccountGroups() {
+        List<WhitelistGroup> groups = whitelistGroups;
+        if (groups == null || context == null)
+            return;
+        Account[] accounts;
+        try {
+            AccountManager am = AccountManager.get(context);
+            accounts = am.getAccounts();
+        } catch (Exception e) {
+            return;
+        }
+
+        // Cleared first because markGroupAccount only ever sets the flags, so a removed account
+        // would otherwise stay matched.
+        for (WhitelistGroup group : groups) {
+            group.matched = false;
+        }
+        hasAccountMatch = false;
+        if (accounts != null && accounts.length > 0) {
+            for (Account acc : accounts) {
+                markGroupAccount(groups, acc.type);
+            }
+        }
     }
 
     /**
@@ -640,22 +680,9 @@
         whatsapp.packages.add("com.whatsapp");
         whitelistGroups.add(whatsapp);
 
-        // Account lookup failures are swallowed, leaving every group unmatched so groupRule
-        // returns 10 for them.
-        if (context != null) {
-            try {
-                AccountManager am = AccountManager.get(context);
-                Account[] accounts = am.getAccounts();
-                if (accounts != null && accounts.length > 0) {
-                    for (Account acc : accounts) {
-                        markGroupAccount(whitelistGroups, acc.type);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        // Runs last so the rules see fresh home and protected packages after the groups exist.
+        // Runs last so the rules see fresh home and protected packages after the groups exist,
+        // and so the new groups are matched against the device accounts; an account lookup
+        // failure here leaves every group unmatched so groupRule returns 10 for them.
         reload();
     }
 
@@ -850,7 +877,8 @@
     }
 
     /**
-     * matched is set by markGroupAccount when a device account has accountTypeName.
+     * matched is set by markGroupAccount when a device account has accountTypeName, and is
+     * recomputed by every reload through refreshAccountGroups.
      */
     public static class WhitelistGroup {
         public String accountTypeName;
